The polling helper in the image sample tests gives up at the first exception its condition throws. A pixel check on a control not yet laid out, or not yet at its final size, then fails at once instead of being retried until the wait runs out.

The waitUntil helper loops on c.getAsBoolean(), sleeping 50 ms between checks until SampleRun.WAIT_MS has passed. Many conditions handed to it call pixel(), which builds a BufferedImage from the control's current width and height and reads one point. The comment inside pixel() already notes the weak spot: a control that has not been laid out has width or height 0, and BufferedImage rejects that with an IllegalArgumentException. The same applies when the control is still smaller than the point asked for. getRGB then throws an ArrayIndexOutOfBoundsException. The wscale test, for instance, reads pixel(run, "BMP1", 5, 140) right after a size check on the preferred size. The preferred size can be correct before layout has given the control its real bounds. Either exception goes straight out of waitUntil, so the test fails on a timing accident rather than on a wrong picture.

One fix would be to make pixel() return a colour that matches nothing when the size is 0. That only covers pixel(). It also changes what direct assertEquals(pixel(...)) calls report, and it does nothing for painted() or other conditions that can be asked too early. The real job of waitUntil is to wait until something holds. Treating a RuntimeException from the condition as "not yet" belongs there and helps every caller equally. I catch only RuntimeException. An AssertionError or other Error raised inside a condition, probably by SampleRun's own finders when they time out, still ends the test at once.

When the deadline passes, the AssertionError keeps its "not so: " + what message. It now carries the most recent exception as its cause, so a condition that kept throwing can be told apart from one that merely stayed false. That cause is cleared whenever the condition runs cleanly, so a stale exception is not blamed for a plain false. Calls to pixel() made directly from a test, outside waitUntil, behave as before, so no check is loosened. The comment in pixel() gets a clause saying that waitUntil retries such a failure.

Two examples. Take pixel(run, "BMP1", 590, 140) while BMP1 is still 0 wide. Today waitUntil rethrows the IllegalArgumentException at once. With the change it sleeps and checks again until the control has its size. If the condition throws on every check for the whole WAIT_MS, the test fails with "not so: fitted", and the last exception is attached as its cause.

@@ -42,7 +42,8 @@
 		JComponent c = run.find(name, JComponent.class);
 		return SampleRun.onEdt(() -> {
 			// A component that is not yet laid out has width or height 0, and BufferedImage
-			// rejects that with an IllegalArgumentException.
+			// rejects that with an IllegalArgumentException. Inside waitUntil such a failure only
+			// means the condition does not hold yet.
 			BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = b.createGraphics();
 			// Filling with 0x123456 before painting means any pixel still in that colour was left
@@ -61,12 +62,22 @@
 	static void waitUntil(String what, java.util.function.BooleanSupplier c) {
 		// The deadline is fixed before the first check, so a condition that never holds fails
 		// after about WAIT_MS plus one sleep. The condition runs on the test thread, so callers
-		// that touch Swing wrap it in SampleRun.onEdt. An interrupt also ends the test with an
+		// that touch Swing wrap it in SampleRun.onEdt. A condition that throws a RuntimeException
+		// (a control not laid out yet, say) counts as not holding yet, and the last such exception
+		// becomes the cause of the failure. An interrupt also ends the test with an
 		// AssertionError.
 		long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
-		while (!c.getAsBoolean()) {
+		RuntimeException last = null;
+		while (true) {
+			try {
+				if (c.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not so: " + what);
+				throw new AssertionError("not so: " + what, last);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
